After a load, callers of this list report through onLoadMoreComplete whether any earlier content is left, but the list ignores that answer. Once the start of the history has been reached, every later scroll to the top still shows the spinner and asks the load-more listener for content it has already said it does not have. That wastes requests and flashes a spinner for nothing. Once a load reports that nothing is left, reaching the top should stay quiet. Loading should work again when the list gets new content, either through a new adapter or an explicit reset.

The list starts a load from onScroll. When the first visible row is 0, a scroll is under way and no load is pending, it makes the spinner visible, sets isLoadingMore and calls loadMore, which passes the header view to LoadMoreListener.onLoadMore. The caller is expected to call onLoadMoreComplete(ptopLastMsgLimit, hasMoreMsgs) afterwards. That method clears isLoadingMore, hides the spinner and moves the selection.

The second parameter, hasMoreMsgs, is never read. The caller tells the list whether earlier content exists, and the list drops that answer. So the only thing that stops a new load is isLoadingMore. It protects against overlapping requests, but it is cleared on every completion, whether or not anything is left to load.

The result is easy to trace. Say the caller has shown every message and calls onLoadMoreComplete(0, false). isLoadingMore goes back to false. Then the user flings toward the top again, and onScroll arrives with firstVisibleItem 0, visibleItemCount 8, totalItemCount 31, while scrollState is SCROLL_STATE_TOUCH_SCROLL. The counts differ, so the else branch runs. The guard passes, the spinner becomes visible, isLoadingMore becomes true, and onLoadMore is called again for history the caller has already said is exhausted. The caller must answer again, which moves the selection again. This repeats on every scroll to the top.

What I want is for the list to remember the answer. I'll keep a boolean hasMoreItems next to isLoadingMore, starting at true so a fresh list behaves as it does today. onLoadMoreComplete stores hasMoreMsgs into it in the same place where it clears isLoadingMore. The onScroll condition also requires hasMoreItems. With the example above, the condition now fails at its first term. Nothing is shown, nothing is requested, and isLoadingMore stays false.

The case where earlier content remains must not change. If the caller reports onLoadMoreComplete(20, true), hasMoreItems stays true, and the next scroll to the top with firstVisibleItem 0 and a non-idle state starts a load exactly as before. The selection logic in onLoadMoreComplete also stays as it is: a non-negative ptopLastMsgLimit selects that row and a negative one falls back to row 20. Only the new assignment sits next to those lines. The spinner is already hidden there, so after a final completion it stays hidden, because the only place that shows it is the branch the new flag now blocks.

I considered letting onLoadMoreComplete simply leave isLoadingMore set when hasMoreMsgs is false. That reuses an existing field and blocks further loads in the same way. But it mixes two meanings in one flag. The comment on onLoadMoreComplete promises that completing clears the guard, and any later code that reads isLoadingMore to decide whether a request is in flight would be misled. A separate flag keeps "a load is running" apart from "nothing is left to load". It also lets the reset below clear the second without touching the first.

Remembering "nothing left" also needs a way to forget it. Otherwise a list that reached the start of one conversation could never load earlier content for the next one. The natural moment is setAdapter, which this class already overrides with a bare call to super: a new adapter means new content whose start has not been reached. Some callers probably keep one adapter and refill it instead. For them the class needs a public resetLoadMore that only sets hasMoreItems back to true. setAdapter calls it after super.setAdapter. The method is public because callers have to call it by name. There is no other way for them to re-enable loading, short of a fake completion that would also move the selection.

resetLoadMore deliberately leaves isLoadingMore alone. If a request is still pending when the adapter changes, clearing the guard would let a second request start while the first one's completion is still on its way. Those two answers could then arrive in either order. Leaving the pending state to be closed by its own onLoadMoreComplete keeps today's one-request-at-a-time behaviour. The comment on the new method says so.

The public loadMore is a separate entry point. It checks only that a listener is set. It neither consults nor sets isLoadingMore. I'll leave it that way, because a caller that calls it directly is asking explicitly, and refusing that call would be a behaviour change nobody requested. To keep the two paths from looking equivalent, I'll write a short comment above it. The comment says it bypasses both the loading guard and the end-of-content check, unlike a scroll to the top.

Field initialisation needs a moment's thought. hasMoreItems gets its initial value after the ListView constructor has run. setAdapter is something callers invoke after construction, so the reset in setAdapter always runs on a fully built view. The early branch in onScroll, taken when a listener exists and every row fits on screen, only hides the spinner. It does not depend on the new flag, so its behaviour is unchanged.

Several comments have to follow the behaviour. The class comment describes when a load starts and what onLoadMoreComplete does. It gains a sentence saying that a "nothing left" completion stops further loads until a new adapter or resetLoadMore. The comment on onLoadMoreComplete explains what false means for hasMoreMsgs. The comment inside onScroll currently names only the scroll requirement and isLoadingMore. It gets a clause about the new condition, so it stays true. Next to the existing scroll-state log I'll log the flag's value in the same HW_LOADMORE style, so a top-of-list scroll that does nothing is distinguishable in logs from one blocked by a pending load.

A test should pin down several things. After onLoadMoreComplete(n, false), a simulated onScroll with firstVisibleItem 0, visibleItemCount smaller than totalItemCount and a non-idle scroll state must not call onLoadMore and must leave the spinner gone. After onLoadMoreComplete(n, true), the same scroll must call onLoadMore exactly once, and a repeat before completion must not call it again. After a "nothing left" completion, both setAdapter and resetLoadMore must make the next qualifying scroll load again. resetLoadMore during a pending load must not allow a second concurrent onLoadMore call. Finally, an explicit loadMore call must still reach the listener after the end has been reported.

@@ -4,7 +4,9 @@
  * setOnScrollListener as a delegate, forwarding every scroll event to it. When the first row is
  * visible during a scroll and no load is running, it shows the spinner, sets isLoadingMore and
  * calls LoadMoreListener.onLoadMore with the header view. onLoadMoreComplete then clears the
- * guard, hides the spinner and moves the selection.
+ * guard, hides the spinner and moves the selection. When onLoadMoreComplete reports that no
+ * earlier content is left, reaching the top no longer starts a load or shows the spinner until
+ * the list is given a new adapter or resetLoadMore is called.
  */
 package com.ixlerix.xinge.common.widget;
 
@@ -31,6 +33,10 @@
     private int scrollState;
     
     private boolean isLoadingMore = false;
+
+    // Cleared when onLoadMoreComplete reports that no earlier content is left, so reaching the
+    // top again does not ask LoadMoreListener for content it has already said it cannot give.
+    private boolean hasMoreItems = true;
 
     public LoadMoreTopListView(Context context) {
         super(context);
@@ -60,6 +66,10 @@
         super.setOnScrollListener(this);
     }
 
+    /**
+     * Asks LoadMoreListener for earlier content right away. Unlike a scroll to the top, this
+     * neither checks nor sets the loading guard and ignores whether earlier content is left.
+     */
     public void loadMore() {
         Logger.iForCommon("HW_LOADMORE loadMore");
         if (loadMoreListener != null) {
@@ -69,12 +79,15 @@
     
     /**
      * Must be called after each load, or isLoadingMore stays true and no further load starts. A
-     * non-negative ptopLastMsgLimit selects that row; a negative one falls back to row 20.
+     * non-negative ptopLastMsgLimit selects that row; a negative one falls back to row 20. Passing
+     * false for hasMoreMsgs marks the start of the content: later scrolls to the top then start no
+     * load until a new adapter is set or resetLoadMore is called.
      */
     public void onLoadMoreComplete(int ptopLastMsgLimit, boolean hasMoreMsgs) {
         Logger.iForCommon("HW_LOADMORE_1 onLoadMoreComplete lastMsgLimit = " + ptopLastMsgLimit);
 
         isLoadingMore = false;
+        hasMoreItems = hasMoreMsgs;
         loadingBar.setVisibility(View.GONE);
 
         if (ptopLastMsgLimit >= 0) {
@@ -105,10 +118,12 @@
                     + firstVisibleItem);
             Logger.iForCommon("HW_LOADMORE mCurrentScrollState = "
                     + scrollState);
+            Logger.iForCommon("HW_LOADMORE mHasMoreItems = " + hasMoreItems);
 
             // Requires a scroll under way, so a list that merely opens at row 0 does not load by
-            // itself; isLoadingMore blocks repeats while a load is pending.
-            if (isLoadingMore == false && firstVisibleItem == 0
+            // itself; isLoadingMore blocks repeats while a load is pending, and hasMoreItems stops
+            // further requests once the start of the content has been reached.
+            if (hasMoreItems && isLoadingMore == false && firstVisibleItem == 0
                     && scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
                 loadingBar.setVisibility(View.VISIBLE);
                 Logger.iForCommon("HW_LOADMORE loadMore mProgressBarLoadMore VISIBLE");
@@ -129,6 +144,18 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        // A new adapter brings new content whose start has not been reached yet.
+        resetLoadMore();
+    }
+
+    /**
+     * Allows scrolling to the top to load earlier content again after onLoadMoreComplete has
+     * reported that none was left, for example when the same adapter is refilled with other
+     * content. A load already pending is not affected and still has to be completed.
+     */
+    public void resetLoadMore() {
+        Logger.iForCommon("HW_LOADMORE resetLoadMore");
+        hasMoreItems = true;
     }
 
     private LoadMoreListener loadMoreListener;
